A book-detail reply carries up to three recommended books, but they arrive as three separate fields. Any of them can be missing, so every screen that shows recommendations has to null-check each one itself and work out how many there are. A caller should instead be able to ask the reply for the recommendations that are actually present: as one ordered list, as a count, or by position, with missing ones skipped and nothing thrown when the data part is absent. The serialized form of the nested data, which travels in bundles, must stay exactly as it is.

The class maps the book-detail reply onto a small tree. The outer object holds `code`, `msg` and `data`, and only `data` is exposed. Inside `DataBean` the three recommendations sit in `recommend1`, `recommend2` and `recommend3`, each a `BookInfo` with its own getter. The comment on those fields already names the weakness: since they are separate fields, each can be null on its own, and code has to check them one by one.

The cause is the reply format, not a choice the class made. The server sends three keys, and the mapping mirrors them field for field. That is right for reading the reply, and I want to keep it, because the fields are what the JSON reader fills and what Java serialization writes. What is missing is a view built for callers. A screen that shows a row of recommendations wants the books that exist, in order, and it wants to know how many there are. It does not want to write three `if` blocks that are nearly the same.

The first design question is where to put that view. The obvious place looks like `DataBean`, next to the three getters. But `DataBean` declares no `serialVersionUID`, and its own comment says Java derives the id from its shape. The derived id is computed from more than the fields. It also covers the class's non-private methods and constructors. Adding a public `getRecommendList()` to `DataBean` would therefore change that id. The activity takes the whole object back out of a bundle with `getSerializable("data")`. A saved bundle written before the change would then fail to read after it. Giving `DataBean` an explicit id now would not help either, because a fixed id also differs from the derived one that old data carries.

The outer `BookDetail` does not have that problem. It declares `serialVersionUID = 1L`, so new methods there leave its stream form unchanged. Its `DataBean` field and the nested classes are untouched, so their derived ids stay as they are. The helpers therefore go on `BookDetail` and read the tree only through the public getters `getRecommend1()`, `getRecommend2()` and `getRecommend3()`. If they reached into the private fields directly, older compilers would generate package-visible synthetic accessors inside `DataBean`, and those would count towards its id. Going through the existing getters avoids that.

Callers already hold a `BookDetail`, for example `mBookDetail`, and call `getData()` on it. So `mBookDetail.getRecommendList()` reads naturally next to `mBookDetail.getData()`. The JSON side is probably unaffected. Deserialization fills `code`, `msg` and `data` from the reply keys, and the reply contains no key named after the new methods.

The main method, `getRecommendList()`, walks the three getters in order. It adds each non-null book to a fresh `ArrayList` and returns that list wrapped as unmodifiable. Order matters: a caller laying out slots expects `recommend1` first. Gaps close up, so the positions in the list are not the field numbers. I say that plainly in the comment so nobody maps position 1 back to `recommend2` by accident. Returning an unmodifiable list stops a caller from treating it as a way to write the fields back, which it is not.

When `data` itself is null, the method returns `Collections.emptyList()` instead of throwing. A reply without a data part has no recommendations, and an empty list says exactly that. That is the only case where the method looks at `data` without going through its getters, and it reads only the outer object's own field.

Around the list sit three small companions. `getRecommendCount()` gives the size, from 0 to 3. `hasRecommend()` tells whether there is at least one, which is the question a screen asks before it shows or hides the whole section. `getRecommend(int position)` returns the book at a position in the list, or null when the position is negative or at or past the size. That suits a layout with a fixed number of slots: it can ask for slot 0, 1 and 2 and leave a slot empty on null, without comparing against the size first. All three build on `getRecommendList()`, so the rules for skipping and ordering live in one place. A private static `addRecommend` does the null check once instead of three times.

Two examples show the difference. Take a reply where `recommend1` and `recommend3` are set and `recommend2` is null. Today a caller gets r1, null and r3 from the three getters and has to notice the hole itself. With the new methods, `getRecommendList()` gives [r1, r3] and `getRecommendCount()` gives 2. `getRecommend(0)` gives r1, `getRecommend(1)` gives r3, and `getRecommend(2)` gives null. Now take a reply whose `data` is null. Today `getData().getRecommend1()` throws a NullPointerException. With the new methods, `getRecommendList()` is empty, the count is 0, `hasRecommend()` is false, and every `getRecommend(i)` is null.

Nothing existing changes behaviour. The three per-field getters still return exactly what they return today, nulls included. `getData()` is untouched. The activity's uses of `getFragmentList()`, `getPageCount()` and the exercise chains do not touch recommendations, so they compile and behave as before. The assertions in the HTTP test about name, page count and the first exercise's name also still hold.

The imports need `ArrayList` and `Collections` from `java.util`, which already supplies `List`. I write `new ArrayList<BookInfo>(3)` with the type spelled out rather than leaning on a newer language level. The capacity of three matches the most the reply can carry.

Several comments have to follow. The file header says the data holds "three recommended books". I change that to "up to three", since any can be missing, and add that the filled-in ones can be read as one list. The `DataBean` comment gets the same wording and points to the new accessor. The `DataBean` id comment says only that field changes shift the id. That understates it, and the whole placement decision rests on the fuller rule, so I extend it to non-private methods and note that read-only helpers live on `BookDetail` for that reason. The field comment on the recommendations stays true about the fields, and I add that callers no longer have to do the one-by-one check themselves.

I leave `code` and `msg` alone. Their missing getters are a separate gap with their own question of which code means success. That question is not settled by anything in this class, and it does not belong to this change.

A test should pin down order and gap closing with a reply that has only the first and third recommendation set: a size of 2 and the third book at position 1. It should also check that a reply with all three set returns them in field order, and that an out-of-range or negative position gives null. It should confirm that a `BookDetail` with no data returns an empty, unmodifiable list. It is also worth round-tripping a `BookDetail` through Java serialization in the test, since keeping that form stable is the reason the helpers live where they do.

@@ -1,8 +1,9 @@
 /*
  * Maps a book-detail reply: a wrapper with code, msg and data, where data holds the book's facts,
- * its reading texts, its fragments with their exercises, and three recommended books. Only data is
- * exposed, so callers cannot read code or msg from this object. The nested types are static and
- * Serializable, so the whole tree can be serialized along with the outer object.
+ * its reading texts, its fragments with their exercises, and up to three recommended books. Only
+ * data is exposed, so callers cannot read code or msg from this object. The nested types are static
+ * and Serializable, so the whole tree can be serialized along with the outer object. The
+ * recommended books that are actually set can also be read from this object as one ordered list.
  */
 package edu.zalratec.model.receivedData;
 
@@ -10,6 +11,8 @@
 import edu.zalratec.model.ExerciseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookDetail implements Serializable {
@@ -28,13 +31,64 @@
     }
 
     /**
+     * The recommended books that the reply actually filled in, in the order recommend1,
+     * recommend2, recommend3. Missing recommendations are skipped, so the list holds between zero
+     * and three books and its positions close up over any gap: position 1 is the second book that
+     * is set, not necessarily recommend2. Never null, also when data is missing, and it cannot be
+     * modified.
+     */
+    public List<BookInfo> getRecommendList() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<BookInfo> recommends = new ArrayList<BookInfo>(3);
+        addRecommend(recommends, data.getRecommend1());
+        addRecommend(recommends, data.getRecommend2());
+        addRecommend(recommends, data.getRecommend3());
+        return Collections.unmodifiableList(recommends);
+    }
+
+    /**
+     * How many recommended books the reply filled in, from 0 to 3.
+     */
+    public int getRecommendCount() {
+        return getRecommendList().size();
+    }
+
+    /**
+     * Whether the reply filled in at least one recommended book.
+     */
+    public boolean hasRecommend() {
+        return getRecommendCount() > 0;
+    }
+
+    /**
+     * The recommended book at the given position of getRecommendList(), or null when the position
+     * lies outside it, so a caller with a fixed number of slots can ask for each slot in turn.
+     */
+    public BookInfo getRecommend(int position) {
+        List<BookInfo> recommends = getRecommendList();
+        if (position < 0 || position >= recommends.size()) {
+            return null;
+        }
+        return recommends.get(position);
+    }
+
+    private static void addRecommend(List<BookInfo> recommends, BookInfo recommend) {
+        if (recommend != null) {
+            recommends.add(recommend);
+        }
+    }
+
+    /**
      * guide is the guide video; zhl and xtd are two more texts of the third tab. recommend1..3 are
-     * three recommended books.
+     * up to three recommended books; BookDetail.getRecommendList() gathers the ones that are set.
      */
     public static class DataBean implements Serializable {
         /**
          * DataBean declares no serialVersionUID, so Java derives one from its shape, and any
-         * change to its fields changes that id.
+         * change to its fields or to its non-private methods changes that id. Helpers that only
+         * read the tree therefore live on BookDetail, whose id is fixed.
          */
         private String name;
         private String image;
@@ -56,8 +110,9 @@
          */
         private List<FragmentListBean> fragmentList;
         /**
-         * Three separate fields rather than a list, so each can be null on its own and code has to
-         * check them one by one.
+         * Three separate fields rather than a list, as the reply sends them, so each can be null on
+         * its own. BookDetail.getRecommendList() checks them in order and returns only the ones
+         * that are set, so callers need not check each field themselves.
          */
         private BookInfo recommend1;
         private BookInfo recommend2;
